The countdown screen ignores every key and pointer press, so the user has to wait out the full timer before reaching the main view, even after reading what is shown. Any key press or tap should end the countdown early and continue exactly as if the timer had run out.

Today onKeyPressed and onPointerPressed do nothing. The countdown only ends inside update, through the single-shot check. Once remainingMillis / 1000 drops to 1 or below, that check pins remainingMillis to 1000 and sets expired. On the next update the expired branch runs. It sees that "sb.sys.timerdone" is still empty, writes "true" into it and shows the main view. User input has no way to reach that path, so a 10 second timer always holds the screen for roughly 8 to 9 seconds, however often the user presses keys.

The cleanest way to end early is to put the screen into the same state the single-shot check produces. That means setting remainingMillis to 1000 and expired to true, so that update does the rest. I do not want to call Application.showView or write the flag straight from the input handlers. That would duplicate the once-only logic in update, which also feeds MIDletEntry.switchView through the flag, and the view change could then run twice. Both input handlers go through one private helper, which does nothing once the screen has already expired. Repeated presses therefore change nothing, and a press after natural expiry does not disturb the pinned value.

For edge cases, a press before the first update still works, because expired only needs to be true when update next runs. The expired branch skips the delta calculation, and the single-shot check is guarded by !expired, so remainingMillis stays at 1000 and paint keeps showing 1 until the view changes. Input events and update are probably delivered on the same UI thread, so the two fields are not raced, but that still has to be checked against the application loop. Soft keys that Application handles itself probably never reach this screen. The header comment needs a sentence about early exit.

Take a 10 second timer with a key pressed 2 seconds in. Under the present lines the press is ignored, and the view changes only after remainingMillis falls below 2000. Under the new lines the next update finds expired true, writes "true" to "sb.sys.timerdone" and shows view.main. A test should pin exactly that, and also that a second press does not cause a second showView.

@@ -2,7 +2,8 @@
  * Counts down a number of seconds read from "input.timer" and draws the whole seconds left. When
  * the count finishes, it sets "sb.sys.timerdone" and shows the main view. start resets the count
  * and clears the flag. Each update subtracts the time since the previous call, so the count
- * advances only as often as update runs.
+ * advances only as often as update runs. A key press or pointer press ends the count early, exactly
+ * as if it had run out.
  */
 import lib.data.model.Context;
 import lib.ui.app.core.Application;
@@ -64,7 +65,7 @@
 	
 	public final void onKeyPressed(int keyCode, int key)
 	{
-		//Nothing here
+		skip();
 	}
 	
 	public final void onKeyReleased(int keyCode, int key)
@@ -74,7 +75,20 @@
 	
 	public final void onPointerPressed(int x, int y)
 	{
-		//Nothing here
+		skip();
+	}
+	
+	/*
+	 * Ends the count early by entering the same state the single-shot check in update uses, so the
+	 * next update sets the flag and shows the main view once.
+	 */
+	private void skip()
+	{
+		if(!expired)
+		{
+			remainingMillis = 1000;
+			expired = true;
+		}
 	}
 	
 	public final void onPointerDragged(int x, int y)
